The feedback screen lets the user send feedback while photos are still uploading. The attachment ids passed in only cover photos already in the grid, so a photo still uploading is silently left out. The new attachment then shows up in the grid after the feedback has already gone, or after the screen has closed. Tapping submit twice also sends the same feedback twice and closes the screen twice.

While an upload is running, a submit should be refused with a short message. A submit that is already on its way should block further ones until it gets an answer. Callers should also be able to ask whether an upload is still pending.

Today the presenter fires two requests that know nothing about each other. `uploadAttachments` subscribes to the model's upload. On success it appends the returned attachments to `mAdapter.getData()` and redraws the grid. `submitFeedback` sends the text, the phone and an `attachIds` string the caller has already joined. Nothing records that a request is in flight. Both calls go straight to the model, and the header comment calls them "independent". The comment in `uploadAttachments` says this openly: calling it again before the first upload finishes runs both, and both add their results.

That independence is the real gap for the submit. The ids the caller passes can only come from attachments already in the grid, because new ones reach the grid only in the upload's `onNext`. Take a user with two photos shown who picks three more and taps submit right away. The submit goes out with two ids. A moment later the upload answers, and three attachments are appended to a grid whose feedback has already been sent. If the submit succeeded first, `killMyself` has already run, so the three photos are lost for good. The second problem is a double tap. Two taps give two `addFeedback` calls, two messages from `showMessage(json.getMsg())`, and `killMyself` called twice.

The presenter has to know two facts: whether any upload is still out, and whether a submit is still out. For uploads I keep a counter, `mPendingUploads`, not a boolean. The existing comment says overlapping uploads are allowed and both add their results. With a boolean, the first upload to finish would clear the flag while the second is still running. For the submit a boolean `mSubmitting` is enough, because the new guard makes sure only one is ever in flight. I also add a small public `isUploading()`, so the view can grey out its button or show its own hint if it wants to. Nothing existing has to call it.

To clear the state I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way its action runs on the main thread once the subscriber has seen `onNext` and the terminal event, or `onError`. The counter is raised at the top of `uploadAttachments`, which is probably called from the UI thread. So both fields are only touched on the main thread and need no locking. I write the `Action` as an anonymous class to match the anonymous `ErrorHandleSubscriber` already in the file, and I add the `io.reactivex.functions.Action` import. Clearing inside `onNext` instead would miss the error path. `ErrorHandleSubscriber` sends errors to `mErrorHandler`, and the flag would then stay stuck.

I considered two other approaches. One is to queue the submit and send it once the uploads finish. But `attachIds` is built by the caller, and the presenter would have to rebuild it from the grid, which changes what gets sent compared with what the caller passed. The other is to have the view disable its button. The view interface only shows `showMessage` and `killMyself` in use here, and the presenter is where both requests meet. So a submit during an upload is refused with `showMessage("Photos are still uploading, please wait")`, and the user taps again once the photos appear. A second submit while one is in flight is dropped without a message. The first submit's own message arrives shortly anyway, and a second toast would only be noise.

Now the edge cases. A rejected upload (`isSuccess()` false) still completes, so `doFinally` lowers the counter and the user can submit without those photos. A failed upload lowers it through the error path. A rejected submit resets `mSubmitting`, so the screen stays open as before and the user can fix the text and retry. On success, `killMyself` runs in `onNext` and the flag is reset afterwards, which does no harm. The behaviour inside `onNext` of both subscribers is unchanged: the same append, the same redraw, the same messages, the same close.

Here are the two examples under the new lines. Two photos are shown and an upload of three is in flight, so `mPendingUploads` is 1. Submit now adds nothing to the model's calls and shows the waiting message. When the upload answers, the grid holds five photos and the counter is back to 0. The next submit goes through with whatever ids the caller joins from those five. For the double tap, the first call sets `mSubmitting` to true and sends, and the second returns at once, so `addFeedback` runs exactly once.

I also update the comments that would otherwise turn false. The file header stops calling the two requests independent and says how submit is now refused while an upload runs. The class Javadoc notes that a submit is refused during an upload and ignored while another is pending. The remark about no loading indicator stays true and stays.

A test should back the model's upload with a subject that has not yet emitted. It should check that `submitFeedback` then calls `showMessage` with the waiting text and never reaches `addFeedback`. After completing the subject, the same submit should reach the model once. A second test calls `submitFeedback` twice against an unfinished submit stream and expects a single `addFeedback`. After the stream errors, a third call should be sent again. `isUploading()` should be true after two overlapping uploads start and stay true until both have finished.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent requests through the model on the io scheduler, with replies on the main
- * thread. The upload grows the grid adapter's data with the returned attachments, and the submit
- * sends the text, phone and ids. Neither call shows a loading indicator, and request errors go to
- * the injected RxErrorHandler.
+ * Runs two requests through the model on the io scheduler, with replies on the main thread. The
+ * upload grows the grid adapter's data with the returned attachments, and the submit sends the
+ * text, phone and ids. A submit waits for no upload: while one is still running it is refused with
+ * a message, and while another submit is on its way it is ignored. Neither call shows a loading
+ * indicator, and request errors go to the injected RxErrorHandler.
  */
 package com.lorneza.driver.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.lorneza.driver.mvp.ui.adapter.GridImageAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,13 +28,18 @@
 
 /**
  * Feedback: uploadAttachments(params) uploads the picked photos and adds their attachments to the grid;
- * submitFeedback(content, phone, attachIds) sends the feedback and closes the screen once it is taken.
+ * submitFeedback(content, phone, attachIds) sends the feedback and closes the screen once it is taken;
+ * it is refused while an upload is pending and ignored while an earlier submit has no answer yet.
  */
 public class FeedBackPresenter {
     private final IFeedBackModel mModel;
     private final IFeedBackView mRootView;
     private final RxErrorHandler mErrorHandler;
     private final GridImageAdapter mAdapter;
+    /** Uploads started and not yet answered or failed; only touched on the main thread. */
+    private int mPendingUploads;
+    /** True from the moment a submit is sent until its reply or error arrives. */
+    private boolean mSubmitting;
 
     public FeedBackPresenter(IFeedBackModel model, IFeedBackView rootView, RxErrorHandler errorHandler,
                              Application application, Gson gson, GridImageAdapter adapter) {
@@ -46,9 +53,18 @@
     public void uploadAttachments(HashMap<String, Object> params) {
         // Fires once per call; calling again before the first finishes runs both uploads, and both
         // add their results.
+        mPendingUploads++;
         mModel.uploadAttachments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply or the error, so a rejected or failed upload
+                        // no longer blocks the submit.
+                        mPendingUploads--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Attach>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<Attach>> json) {
@@ -67,11 +83,35 @@
                 });
     }
 
+    /** Whether a photo upload started here is still waiting for its reply. */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
     /** Sends the feedback text, the contact phone and the comma-joined attachment ids. */
     public void submitFeedback(String content, String phone, String attachIds) {
+        if (mSubmitting) {
+            // A second tap while the first submit is on its way is dropped, so the backend gets
+            // one feedback per screen rather than one per tap.
+            return;
+        }
+        if (mPendingUploads > 0) {
+            // The ids passed in can only name attachments already in the grid; photos still
+            // uploading would be left out, so ask the user to wait instead of sending.
+            mRootView.showMessage("Photos are still uploading, please wait");
+            return;
+        }
+        mSubmitting = true;
         mModel.addFeedback(content, phone, attachIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A rejected or failed submit leaves the screen open for another try.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
